The endpoint that removes an institutional page from all news is barely tested. The one test creates a single news item by a single user, with the page in the first slot, and only checks that one page named "Other" is left. Nothing shows that the removal reaches other creators' news or works when the page is second. Nothing shows that news which never named the page stay untouched, or that the rest of the news survives. The tests should pin these down, checking the remaining pages by id, not only by name.

The removal endpoint, DELETE on /news/news/institutional-page/{page}, is exercised once, in removeInstitutionalPageFromAllNews. That test creates one news item for one creator and passes the page as the first institutional page. It deletes the page as that creator, reads the news back, and expects the page list to have size 1 and to contain an entry named "Other". The method name says "from all news", but the setup has exactly one news item, so it cannot tell a per-news or per-creator removal from a global one.

Part of the cause is the create helper. It takes only the first institutional page id. The second page, the image and the registered author all get fresh random ids inside the helper, and the second page id is never returned. A test therefore cannot put the page in the second slot. It cannot give two news the same pair of pages. It cannot even learn which id survived a removal. That explains why the existing check falls back to the name "Other". A bug that dropped the wrong page and renamed nothing would slip through only if names collided, but a check by id is much more direct.

I want the helper to let the caller choose the second page as well. The existing three-argument create stays as it is for its callers, including the first test. It delegates to a new four-argument form that takes the second page id explicitly. The three-argument form passes UUID.randomUUID() for that slot, so its behaviour is identical to today's. The body is still built from the NEWS template with the same five placeholders in the same order, and the 201 check and id extraction do not change. The comment on the old form stays true: only the first page comes from the caller there.

Another option is to write a second JSON template for news with a custom page list. That would duplicate the tags, authors and image that the existing checks rely on, and the two templates could drift apart. Overloading create keeps one template and one place that posts and checks for 201.

To check pages by id without repeating three matchers in every test, I add a small helper at the end of the class. It reads a news item as a given user, expects 200, expects the page list size to equal the number of ids given, and expects institutionalPages[*].id to contain those ids in order. Order is safe to assert. The first test already reads institutionalPages[0].name as "Criterion", which shows that the read returns pages in the order they were posted. After a removal only one id remains anyway, so order only matters for news that were not touched.

The existing removal test gets sharpened, not replaced. It now creates the news with an explicit second page id, called other, through the new overload. It keeps both current expectations, the size of 1 and hasItem("Other"). It adds that institutionalPages[0].id equals other and that no id in the list equals the removed page, using Matchers.not around hasItem. That needs a new static import of not next to the existing hasSize import. The comment there now says the other page has its own random id, because that id is now known to the test.

The first new test covers the "all news" claim. Creator A makes news "Own" with the page first and a page first in the other slot. Creator B makes news "Foreign" with a page second first and the removed page in the second slot. B also makes "Unrelated" with two pages, third and fourth, neither of which is the removed page. Creator A then deletes the page. Afterwards "Own" must hold only first, "Foreign" only second, and "Unrelated" both third and fourth in that order. This covers three things at once: removal across creators, removal from either slot, and no collateral damage.

Take the "Foreign" news as an example. It is posted with institutionalPages [{id: second, name: "Criterion"}, {id: page, name: "Other"}]. Under today's lines nothing ever checks it. The only existing test never creates a news item where the page is second, or one owned by another user. Under the new test the expected read is a list of size 1 whose only id is second. A removal limited to the caller's own news would leave "Foreign" with two pages and fail the size check. A removal that dropped by position instead of by id would leave page and fail the id check.

For the "Unrelated" news the expected read is size 2 with ids [third, fourth]. A removal that cleared every page list, or matched pages too loosely, would show up there. Today no test creates a news item that should survive the removal untouched.

The second new test checks that removal only shrinks the page list. It creates one news item through the unchanged three-argument create with a title carrying the creator id, removes its first page, and reads it back. It expects the same title, the creator id, tags still "a" then "b", one page left, the unregistered author "Ann", and one registered author id. This guards against a removal that rewrites the whole news, for example by running the page removal through the same replace-not-merge update path the first test describes. That path would empty the tags, as the update check in the first test shows happening for omitted fields.

One edge case is whether the removal endpoint accepts a caller who owns none of the affected news. I avoid depending on that. In the cross-creator test the caller is creator A, who does own one affected news item. The test also asserts on the effect on B's news, which is exactly what "from all news" promises. I also avoid removing a page that no news references, or listing one page twice in a single news item. The answer to those cases is not something the existing tests establish, and the template might be rejected for duplicates.

Isolation stays as before. Every new test uses fresh random creators and page ids, so news left by other tests on the shared database can neither match the removed page nor be touched by it. The reads in the helper are made by the user passed in. The first test already shows that reading succeeds for any user, so whether I read as the creator or someone else does not affect the outcome. I read as the creator to keep the intent clear.

Finally, the file's opening comment enumerates the tests by position: it says the second removes a page and the third fetches the log file. With two removal tests inserted after the existing one, the log download becomes the fifth test. The comment needs rewording to describe the three removal tests and what each pins down, and to place the log download last. The class Javadoc about fresh random users and pages stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * Drives the news data manager end to end through MockMvc and checks the stored results. Each
  * request carries a test JWT for the given user; create posts the NEWS template and returns the
  * new id for later calls. The first test walks one news item from creation through listing, update
- * and deletion to its archived copy; the second removes one institutional page from all news; the
- * third fetches the log file.
+ * and deletion to its archived copy; the next three remove one institutional page from all news,
+ * checking that every creator's news lose it wherever it sits, that news without it stay as they
+ * were and that the rest of each news item survives; the last fetches the log file.
  */
 package com.brisavio.itserr.marketplace.news.dm;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -80,7 +82,16 @@
     private String create(UUID user, String title, UUID page) throws Exception {
         // Only the first page id comes from the caller; the second page, the image and the
         // registered author get fresh random ids.
-        String body = NEWS.formatted(title, page, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        return create(user, title, page, UUID.randomUUID());
+    }
+
+    /**
+     * Like the three-argument create, but the caller also picks the second institutional page, so
+     * a test can put one page on several news or in either position and knows every page id.
+     */
+    private String create(UUID user, String title, UUID page, UUID otherPage) throws Exception {
+        // The image and the registered author get fresh random ids.
+        String body = NEWS.formatted(title, page, otherPage, UUID.randomUUID(), UUID.randomUUID());
         // Fails the test unless the post answers 201, then reads the id from the response JSON.
         return JsonPath.read(call(post("/news/news"), user, body).andExpect(status().isCreated())
                 .andReturn().getResponse().getContentAsString(), "$.id");
@@ -144,14 +155,58 @@
     void removeInstitutionalPageFromAllNews() throws Exception {
         UUID creator = UUID.randomUUID();
         UUID page = UUID.randomUUID();
-        String id = create(creator, "Linked", page);
-
-        // Removes the page given at creation; the other page, added with a random id, stays.
+        UUID other = UUID.randomUUID();
+        String id = create(creator, "Linked", page, other);
+
+        // Removes the page given at creation; the other page, with its own random id, stays.
         call(delete("/news/news/institutional-page/" + page), creator, null).andExpect(status().isNoContent());
 
         call(get("/news/news/" + id), creator, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.institutionalPages", hasSize(1)))
-                .andExpect(jsonPath("$.institutionalPages[*].name", hasItem("Other")));
+                .andExpect(jsonPath("$.institutionalPages[*].name", hasItem("Other")))
+                .andExpect(jsonPath("$.institutionalPages[0].id").value(other.toString()))
+                .andExpect(jsonPath("$.institutionalPages[*].id", not(hasItem(page.toString()))));
+    }
+
+    @Test
+    void removeInstitutionalPageFromNewsOfEveryCreator() throws Exception {
+        UUID creator = UUID.randomUUID();
+        UUID otherCreator = UUID.randomUUID();
+        UUID page = UUID.randomUUID();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        String own = create(creator, "Own", page, first);
+        // The page sits in the second slot here, so removal must not depend on its position.
+        String foreign = create(otherCreator, "Foreign", second, page);
+        UUID third = UUID.randomUUID();
+        UUID fourth = UUID.randomUUID();
+        String unrelated = create(otherCreator, "Unrelated", third, fourth);
+
+        call(delete("/news/news/institutional-page/" + page), creator, null).andExpect(status().isNoContent());
+
+        // Both news lose the page whoever created them and keep their other page; the news that
+        // never named the page keeps both of its pages in order.
+        expectPages(own, creator, first);
+        expectPages(foreign, otherCreator, second);
+        expectPages(unrelated, otherCreator, third, fourth);
+    }
+
+    @Test
+    void removeInstitutionalPageKeepsTheRestOfTheNews() throws Exception {
+        UUID creator = UUID.randomUUID();
+        UUID page = UUID.randomUUID();
+        String id = create(creator, "Kept " + creator, page);
+
+        call(delete("/news/news/institutional-page/" + page), creator, null).andExpect(status().isNoContent());
+
+        // Only the page list shrinks; the title, creator, tags and authors stay as created.
+        call(get("/news/news/" + id), creator, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Kept " + creator))
+                .andExpect(jsonPath("$.creatorId").value(creator.toString()))
+                .andExpect(jsonPath("$.tags", contains("a", "b")))
+                .andExpect(jsonPath("$.institutionalPages", hasSize(1)))
+                .andExpect(jsonPath("$.unRegisteredAuthors[0].firstName").value("Ann"))
+                .andExpect(jsonPath("$.registeredAuthorIds", hasSize(1)));
     }
 
     @Test
@@ -161,4 +216,18 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"news-dm.log\""));
     }
+
+    /**
+     * Reads the news as the given user and checks that its institutional pages are exactly the
+     * given ones, in order, by id.
+     */
+    private void expectPages(String id, UUID user, UUID... pages) throws Exception {
+        String[] ids = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].toString();
+        }
+        call(get("/news/news/" + id), user, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.institutionalPages", hasSize(pages.length)))
+                .andExpect(jsonPath("$.institutionalPages[*].id", contains(ids)));
+    }
 }
